The shared progress dialog on every screen can never be closed by the user. Once a screen shows it, for example while an exam is being built or data is loading, the back key does nothing until the work calls dismisProgress, so a slow or stuck task leaves the user trapped. Screens should be able to show the dialog so that the back key closes it and the screen is told, on the UI thread, so it can stop its work or leave. Every existing showProgress call must behave exactly as it does today.

BaseActivity builds one SweetAlertDialog of PROGRESS_TYPE in onCreate and calls setCancelable(false) on it. showProgress(msg) posts a Runnable to the UI thread that sets the title to "" + msg and shows the dialog, swallowing any exception. dismisProgress calls pDialog.dismiss(), also inside a try. Nothing ever makes the dialog cancelable again, so the back key is ignored for as long as it is up. Subclasses show it around slow work: the exam builder shows "Building exam... Please wait!" and the Sololearn home screen shows "Loading data..." before dismissing it later. If that work is slow or never finishes, the user cannot get out.

What I want is a second way to show the dialog that takes an action to run when the user cancels. When an action is given, the dialog becomes cancelable and the action is attached as its cancel listener. When none is given, the dialog is non-cancelable as today. Keeping showProgress(String) as the entry point every screen already uses, and having it pass no action, means those calls keep their current behaviour without any change at the call sites.

I considered making the dialog cancelable for everyone and adding a hook method that subclasses override. That would change what existing screens do: a back press would close the dialog over a screen that has no idea its work was abandoned. A hook also cannot tell which showProgress call was cancelled when a screen shows the dialog more than once. Passing a Runnable with each call keeps the choice per call and keeps the existing calls the same. A Runnable also fits the file, which already builds anonymous Runnables for runOnUiThread.

Because one dialog instance is reused, its cancel state is left behind from the previous show. If one call makes it cancelable and the next plain call does not reset it, the second dialog would close on back and fire the first call's action. So each show sets both fields: setCancelable(onCancel != null), and either installs a fresh OnCancelListener wrapping the action or clears the listener with null. All of this runs inside the posted Runnable, before show(), so the order matches the order of the showProgress calls.

Touches outside the dialog are a separate matter. For themed dialogs, a tap outside usually cancels once the dialog is cancelable, and a stray tap during a long load should not abandon the work. I set setCanceledOnTouchOutside(false) once in onCreate, next to the existing setup, so that only the back key cancels. For non-cancelable shows this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

dismisProgress needs attention too. When the work finishes and the screen calls dismisProgress, a back press that arrives while the dialog is still on screen should not run the cancel action for work that has already completed. Clearing the listener and setting the dialog non-cancelable just before dismiss() prevents that, however the library carries out the dismiss. Both calls go inside the existing try, so a failure there is swallowed like the dismiss itself. dismiss() does not fire cancel listeners in any case, so a normal dismiss never runs the action.

Some examples. showProgress("Loading data...") today gives a dialog titled "Loading data..." that ignores the back key until dismisProgress. With the change, the same call passes a null action, so setCancelable(false) and a null listener give exactly that dialog again. showProgress("Building exam... Please wait!", action) gives a dialog with that title where the back key closes it and runs the action on the UI thread; outside taps do nothing. A plain showProgress after that resets the dialog to non-cancelable with no listener.

The class comment says the dialog is built non-cancelable, and that is now only the default, so I rewrite it to describe the cancel action. The comment on showProgress still holds: it moves into the new method with the same posting and swallowing. That method gets a short javadoc saying what a null action means. The only new import is android.content.DialogInterface for the listener type. Nothing in the file or its callers is renamed, and showProgress(String) and dismisProgress keep their signatures.

A test should check that showProgress("x") leaves the dialog non-cancelable. It should check that showProgress("x", action) followed by a cancel runs the action exactly once, and that a following showProgress("y") is non-cancelable again so a later cancel runs nothing. It should also check that dismisProgress after a cancelable show leaves no listener, so the action cannot run after the work is reported done.

@@ -1,13 +1,15 @@
 /*
- * Base for screens: builds a non-cancelable progress dialog on create and, each time a layout is
- * set, runs the subclass hooks initView, initEvent and initData in that order, so views are found
- * before listeners and data use them. Subclasses set their layout after super.onCreate so the
- * dialog already exists.
+ * Base for screens: builds a progress dialog on create and, each time a layout is set, runs the
+ * subclass hooks initView, initEvent and initData in that order, so views are found before
+ * listeners and data use them. Subclasses set their layout after super.onCreate so the dialog
+ * already exists. The dialog cannot be closed by the user unless it is shown with a cancel
+ * action, in which case the back key closes it and runs that action.
  */
 package adwords.fl.com.awords.Activity;
 
 import adwords.fl.com.awords.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         pDialog.setTitleText("");
         pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -63,6 +66,14 @@
     protected void initEvent() {  }
 
     public void showProgress(final String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When onCancel is null the dialog stays
+     * non-cancelable; otherwise the back key closes it and onCancel runs on the UI thread.
+     */
+    public void showProgress(final String msg, final Runnable onCancel) {
         // Posting to the UI thread lets background work, such as the exam builder's callable, show
         // the dialog; errors while showing are swallowed.
         runOnUiThread(new Runnable() {
@@ -70,6 +81,17 @@
             public void run() {
                 try {
                     pDialog.setTitleText("" + msg);
+                    pDialog.setCancelable(onCancel != null);
+                    if (onCancel != null) {
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onCancel.run();
+                            }
+                        });
+                    } else {
+                        pDialog.setOnCancelListener(null);
+                    }
                     pDialog.show();
                 } catch (Exception ex) {
                 }
@@ -79,6 +101,8 @@
 
     public void dismisProgress() {
         try {
+            pDialog.setOnCancelListener(null);
+            pDialog.setCancelable(false);
             pDialog.dismiss();
         } catch (Exception ex) {
         }
